Code that only wants a prepared intent can ask getNavigation for a destination with a particular child fragment selected, but code that opens the navigation screen directly through openNavigation cannot. It can only choose the navigation type and the clearPrevious flag. A screen that wants to land the user on a given child has to take the intent and start it itself, losing the finishing of the calling activity that openNavigation does. Let openNavigation accept an optional child fragment index with the same meaning as in getNavigation, with or without clearPrevious. Existing calls must behave exactly as they do now.

The two public routes into the navigation screen are uneven. getNavigation takes a childFragmentIndex, and unless that value is -1 it sets it on the NavigationItem before attaching the item to the intent. openNavigation fetches the same kind of item from NavigationProvider and attaches it under the same key, but it has no parameter for the index and never calls setChildFragmentIndex. The cause is simply that the item and intent preparation is written out twice, and only one copy learned about child fragments.

The need is real because the two methods are not interchangeable. By the class's own description, openNavigation starts the activity at once and finishes the calling activity when the context is one, while getNavigation only hands back an intent. A screen that wants a specific child today must call getNavigation, start the result and then remember to finish itself. The notification code already passes a media type as the index when it builds a pending intent, so choosing a child is an established idea in this program; it is only the direct route that lacks it.

I want one private method that fetches the item, applies the index when there is one, and returns an intent carrying the extra. Both public routes then use it. The tempting shortcut is to have openNavigation call getNavigation and start what comes back, but getNavigation always sets the new-task and clear-task flags, whereas openNavigation sets them up front only when clearPrevious is false. Going through getNavigation would quietly change what clearPrevious set to true means for an activity context. So the shared part stops before the flags, and each route keeps its own flag handling.

For the signatures I add a three-argument openNavigation taking an int, matching the argument order of getNavigation, and a four-argument one taking the index and then clearPrevious, which holds the real body. The existing boolean overload delegates to it with the no-index value, and the int overload delegates with clearPrevious false, the same default the two-argument call uses. A boolean and an int never convert to each other in Java, so a call passing false or true still resolves to the boolean overload and nothing becomes ambiguous. The bare -1 would now be needed in several places, so it becomes a private named constant, and the remark explaining it moves there, since it is no longer only about the two-argument getNavigation.

Take openNavigation(context, NavigationType.MEDIA, 2). Under the present lines it does not compile, because the third parameter can only be a boolean; the nearest legal call, with false, attaches the provider's item with no index applied. Under the new lines the index 2 is set on the item, the item goes into the extra, and because clearPrevious is false the new-task and clear-task flags are set. Take openNavigation(context, NavigationType.LOCAL), as the wizard screens call it: it passes false onward, arrives with -1 as the index, skips setChildFragmentIndex and gets the same flags as before.

An explicit -1 means no index on the opening route too, exactly as it does in getNavigation. I do not validate other values: getNavigation accepts any other int and hands it on, and a check on one route only would bring back the unevenness I am removing. Whether an index makes sense for a given type is probably best judged by whatever consumes the item. The class description also has to change, since it presents the child index as something only getNavigation offers.

Tests in this program already obtain a Robolectric application context, which suits this. One test should open a type with an index and check that the started intent's extra carries it; another should open without one and check that the item matches what getNavigation gives for the same type. A third should call the four-argument form from an activity with clearPrevious true and confirm the new-task and clear-task flags stay absent, since that is the behaviour the getNavigation shortcut would have broken. Reading the index back probably needs a getter on NavigationItem, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds intents that open NavigationActivity with the NavigationItem that NavigationProvider
  * returns for a NavigationType, attached as an extra keyed by NavigationActivity's class name.
  * openNavigation starts the activity at once and finishes the calling activity when the context is
- * one. getNavigation only returns the prepared intent, optionally with a child fragment index, for
- * the caller to start.
+ * one. getNavigation only returns the prepared intent for the caller to start. Both optionally take
+ * the index of the child fragment to select.
  */
 package com.miradex.yoapp.architecture.util.navigation;
 
@@ -18,15 +18,24 @@
 import com.miradex.yoapp.architecture.ui.activity.navigation.NavigationActivity;
 
 public class NavigationUtil {
+    // The "no index" value used by the overloads without a child fragment index. It leaves the
+    // provider's item unchanged.
+    private static final int NO_CHILD_FRAGMENT_INDEX = -1;
+
     public static void openNavigation(Context context, NavigationType type) {
         openNavigation(context, type, false);
     }
 
     public static void openNavigation(Context context, NavigationType type, boolean clearPrevious) {
-        NavigationItem navigationItem = NavigationProvider.getNavigationItem(context, type);
+        openNavigation(context, type, NO_CHILD_FRAGMENT_INDEX, clearPrevious);
+    }
 
-        Intent intent = new Intent(context, NavigationActivity.class);
-        intent.putExtra(NavigationActivity.class.getName(), navigationItem);
+    public static void openNavigation(Context context, NavigationType type, int childFragmentIndex) {
+        openNavigation(context, type, childFragmentIndex, false);
+    }
+
+    public static void openNavigation(Context context, NavigationType type, int childFragmentIndex, boolean clearPrevious) {
+        Intent intent = createIntent(context, type, childFragmentIndex);
         // The new-task and clear-task flags are set here when clearPrevious is false. When it is
         // true, they are set only for a non-Activity context in the branch below.
         if (!clearPrevious) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -43,20 +52,24 @@
     }
 
     public static Intent getNavigation(Context context, NavigationType type, int childFragmentIndex) {
+        Intent intent = createIntent(context, type, childFragmentIndex);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    public static Intent getNavigation(Context context, NavigationType type) {
+        return getNavigation(context, type, NO_CHILD_FRAGMENT_INDEX);
+    }
+
+    // Sets no flags, because openNavigation and getNavigation choose them differently.
+    private static Intent createIntent(Context context, NavigationType type, int childFragmentIndex) {
         NavigationItem navigationItem = NavigationProvider.getNavigationItem(context, type);
-        // -1 is the "no index" value used by the two-argument overload, and it leaves the
-        // provider's item unchanged.
-        if (childFragmentIndex != -1) {
+        if (childFragmentIndex != NO_CHILD_FRAGMENT_INDEX) {
             navigationItem.setChildFragmentIndex(childFragmentIndex);
         }
 
         Intent intent = new Intent(context, NavigationActivity.class);
         intent.putExtra(NavigationActivity.class.getName(), navigationItem);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return intent;
     }
-
-    public static Intent getNavigation(Context context, NavigationType type) {
-        return getNavigation(context, type, -1);
-    }
 }
